The payment-form table for clients can only be wiped as a whole, or trimmed one row at a time when the caller already knows the exact filial, client and form. Nothing clears just one client's forms in a filial, or swaps one client's list for a new one as a single step. Refreshing a single client's allowed payment forms means wiping every client or deleting rows one by one, and a failure halfway can leave a partial list. I want a scoped clear for one client and an all-or-nothing replacement of that client's forms.

Today the DAO has two ways to remove rows. limparTabelaFormPagCliente passes a null where clause to delete, so it drops every row of FORMA_PAGAMENTO_CLI for all filiais and all clients. excluir removes one row, and only when filial, form and client all match. Nothing in between removes "everything this client has in this filial". The import code uses the full wipe before reloading, which works for a full sync. It is the wrong tool when only one client's permissions change.

The second gap is atomicity. Replacing a client's list by hand takes a delete step and then several calls to inserirRegistro. inserirRegistro ignores the value insert returns and always reports true. Each call also runs on its own. If one insert fails, the client ends up with some old forms removed and only part of the new ones stored, and the caller never learns of it.

I add two public methods next to limparTabelaFormPagCliente. The first, limparFormasPagCliente(empresa, cliente), deletes with the clause FILIAL_PAG_CLI=? and CLIENTE_PAG_CLI=?. It binds empresa through String.valueOf and binds cliente as given, which is the same binding style retornaRegistros uses for its query. It returns the count from delete, so a caller can tell whether the client had anything. The second, substituirFormasPagCliente(empresa, cliente, formas), opens a transaction on banco. It calls the scoped clear, then inserts one row per form code. It marks the transaction successful only if no insert returned -1. endTransaction sits in a finally block, so an exception also rolls everything back. It returns whether the new list was stored.

I take the new list as a List<Integer> of form codes rather than a list of FormaPagCliente. With whole objects, each element carries its own empresa and cliente, and they might not match the client being replaced. Rows could then land under another client in the same transaction that cleared this one. With bare codes, filial and client come only from the parameters, so the method cannot write outside the client it cleared. List is already imported, so no new import is needed.

Both inserirRegistro and the new method need the same three columns filled. So I pull that into a private montaValores(empresa, cliente, formaPag), placed after desconectar. It uses the FILIAL_PAG_CLI, CLIENTE_PAG_CLI and FORMA_PAG_CLI constants instead of repeating the literal names. That makes the old comment about the literals having to match the constants false, so I replace it with a note that the helper serves both paths. The column names are identical to the old literals, so inserirRegistro stores exactly what it stored before. It still ignores the result of insert and still returns true, so the import code that calls it sees no difference.

Take client "C01" in filial 1 with forms 3 and 5 stored, and a call with the list [5, 7]. Under the present code the caller either wipes the whole table, losing every other client's rows, or calls excluir for 3 and 5 and then inserirRegistro for 5 and 7 as four independent operations. With the new method, the scoped delete removes two rows, the two inserts store 5 and 7, the transaction commits, and the method returns true. Another client "C02" in filial 1, and "C01" in filial 2, keep their rows untouched. If the insert of 7 failed, the transaction would end without being marked successful, and "C01" would still have 3 and 5.

Edge cases: an empty list clears the client and commits, which is the natural way to revoke all forms, and returns true. A null element in formas fails on unboxing inside the try. The finally block still ends the transaction, so nothing is half-applied. Callers must already have called conectar, like every other method here, since banco stays null until then.

A test should seed two clients across two filiais and replace one client's list. It should assert that the other rows survive and that retornaRegistros returns the new codes in ascending order. It should also check that limparFormasPagCliente reports the right deleted count, including zero for a client with no rows. A failing insert, for example forced by a table constraint if one exists, should leave the original list intact and return false.

@@ -54,6 +54,22 @@
     {
             this.persistencia.close();
             this.banco.close();
+    }
+    
+    /*************************************************************************************************************
+     * Monta os valores de um registro da tabela FORMA_PAGAMENTO_CLI
+     * @param empresa  - filial
+     * @param cliente  - código do cliente
+     * @param formaPag - código da Forma de Pagamento
+     * @return ContentValues com as três colunas preenchidas
+     *************************************************************************************************************/
+    private ContentValues montaValores(int empresa, String cliente, int formaPag)
+    {
+        ContentValues valores = new ContentValues();
+        valores.put(FILIAL_PAG_CLI, empresa);
+        valores.put(CLIENTE_PAG_CLI, cliente);
+        valores.put(FORMA_PAG_CLI, formaPag);
+        return valores;
     }
     
     /*************************************************************************************************************
@@ -92,6 +108,51 @@
     {
     	// Passing a null where clause deletes every row in the table, for all filiais and clients.
     	this.banco.delete("FORMA_PAGAMENTO_CLI", null, null);
+    }
+    
+    /*************************************************************************************************************
+     * Método para LIMPAR AS FORMAS DE PAGAMENTO DE UM CLIENTE EM UMA FILIAL
+     * @param empresa - filial
+     * @param cliente - código do cliente
+     * @return quantidade de registros excluídos
+     *************************************************************************************************************/
+    public int limparFormasPagCliente(int empresa, String cliente)
+    {
+    	// Only rows of this filial and client are removed; other clients and filiais keep theirs.
+    	return this.banco.delete("FORMA_PAGAMENTO_CLI", FILIAL_PAG_CLI+"=? and "+CLIENTE_PAG_CLI+"=?",
+    						new String[]{String.valueOf(empresa),cliente});
+    }
+    
+    /*************************************************************************************************************
+     * Método para SUBSTITUIR AS FORMAS DE PAGAMENTO DE UM CLIENTE EM UMA FILIAL
+     * @param empresa - filial
+     * @param cliente - código do cliente
+     * @param formas  - códigos das formas de pagamento que passam a valer
+     * @return true se todas foram gravadas; false se alguma inserção falhou (nada é alterado)
+     *************************************************************************************************************/
+    public boolean substituirFormasPagCliente(int empresa, String cliente, List<Integer> formas)
+    {
+    	boolean gravou = true;
+    	this.banco.beginTransaction();
+    	try
+    	{
+    		limparFormasPagCliente(empresa, cliente);
+    		for (Integer formaPag : formas)
+    		{
+    			if (this.banco.insert("FORMA_PAGAMENTO_CLI", null, montaValores(empresa, cliente, formaPag)) == -1)
+    			{
+    				gravou = false;
+    				break;
+    			}
+    		}
+    		if (gravou)
+    			this.banco.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		this.banco.endTransaction();
+    	}
+    	return gravou;
     }
     
     /*******************************************************************************************
@@ -158,12 +219,9 @@
     {
     	// Throws ClassCastException when obj is not a FormaPagCliente.
     	FormaPagCliente FormaPagCliente = (FormaPagCliente)obj;
-        ContentValues valores = new ContentValues();
-        // These literal column names must stay equal to the FILIAL_PAG_CLI, CLIENTE_PAG_CLI and
-        // FORMA_PAG_CLI constants used by the queries.
-        valores.put("FILIAL_PAG_CLI", FormaPagCliente.getEmpresa()); 
-        valores.put("CLIENTE_PAG_CLI", FormaPagCliente.getCliente());
-        valores.put("FORMA_PAG_CLI", FormaPagCliente.getFormPagamento()); 
+        // The same helper fills the columns here and in substituirFormasPagCliente.
+        ContentValues valores = montaValores(FormaPagCliente.getEmpresa(), FormaPagCliente.getCliente(),
+                                             FormaPagCliente.getFormPagamento());
         
         // The result of insert, which is -1 on failure, is not checked, so this method always
         // returns true.
